The column order in the describable element table label provider is kept twice: once in the public index constants and once in the array of headers. A comment asks people to reorder both together. If someone changes only one, the table still builds but shows cartridge values under the group header, with nothing to flag the mistake. Please make the index constants the only place that decides the order, and keep each column's header and cell value defined together. Today's columns, their order, the cell contents and the handling of other indexes must stay as they are, including for subclasses.

The index constants drive the switch in getColumnElement, so cell values follow them. The headers do not: getColumnDescriptions returns an array literal whose order is written out by hand as name, group, cartridge, description. The two agree today only because somebody kept them in step, and the comment above the constants says as much by asking the reader to reorder both together. Neither the compiler nor the running code checks it.

A concrete case shows the cost. Suppose a maintainer wants the cartridge before the group and sets DEFAULT_INDEX_COLUMN_CARTRIDGE to 1 and DEFAULT_INDEX_COLUMN_GROUP to 2, leaving the rest alone. Under the present lines getColumnElement(element, 1) returns res.getCartridge(), while position 1 of the header array still holds COLUMN_DESC_GROUP. The table shows cartridges under the group header. No exception is thrown, and the data looks plausible enough to be missed.

The smallest cure is to fill the header array by index constant and keep the switch. That fixes the ordering, but a column remains spread over two methods: its header in one, its value in the other. Adding a column would still mean touching both, and forgetting the switch case would send that index to the superclass. I prefer a private enum, DefaultColumn, in which each constant carries its index, its header and the way its value is read. Both methods then work from the same definitions, and the public constants remain the sole source of order.

I do not want to use the enum's ordinal as the index. That would create a second ordering next to the public constants and bring back the same problem in another form. The constants themselves have to stay, with their names and values, because they are public and other code may rely on them. So each enum constant takes its index from the matching public one, and the order in which the enum lists its members has no effect on the table.

Another tempting route is for getColumnElement to look up the header through getColumnDescriptions and choose the value from that. It would break PipelineTableLabelProvider, which extends this class, overrides getColumnDescriptions and passes a shifted index to super.getColumnElement for columns at or past its own. The inherited lookup must keep using this class's own four columns, whatever the subclass returns as headers. Searching the enum directly gives that, so the pipeline provider's shifted indexes mean what they mean now.

Two of the four values are read the same way, through getLocalizableProperty with the keys "Group" and "Description". I make that the default behaviour of the enum's value method and pass the key to the constructor. The name column overrides it to return the element itself, leaving the rendering to the base class as now, and the cartridge column overrides it to return getCartridge(). Those two have no property key and pass null, which is harmless because their overrides never read it.

With the present constants nothing changes for a caller. Index 1 finds the group column and returns res.getLocalizableProperty("Group"), just as the switch does, and COLUMN_DESC_GROUP lands at position 1 of the headers. Index 4 matches no column, so the loop ends and the call goes on to super.getColumnElement, as it does when the switch finds no case; a negative index behaves alike. The cast to BeehiveDescribableBaseElement stays ahead of the lookup, so a row of another type still fails with ClassCastException whatever the index. getColumnDescriptions also still builds a new array on each call, so a caller that alters the result affects nobody else.

With the swapped constants from the earlier example, index 1 returns the cartridge and position 1 holds COLUMN_DESC_CARTRIDGE, so header and cells move together. There is one loss to be honest about: duplicate case labels are a compile error in a switch, whereas two enum members with the same index would compile and leave a null in the header array, and an index of 4 or more would overrun it. The comment on the constants therefore has to change from asking for a parallel reorder to saying that they must be distinct and run from 0 without a gap. The search over four members per cell is too small to justify a lookup table.

A test should pin the pairing through the public constants, not through literal numbers: for each constant, the header at that position is the expected description object and the cell value is the matching one. It should also check that there are four headers and that none is null, which catches a duplicated index. A further case with index 4 should confirm that the superclass still answers, and the pipeline view is worth checking once by eye because it depends on the inherited lookup.

@@ -31,13 +31,49 @@
 			"name", "Name", null, true, 100, 50, 0);
 
 	/**
-	 * Indexes 0 to 3 follow the order of the array returned by getColumnDescriptions; reorder both
-	 * together.
+	 * These indexes alone decide the column order; headers and cell values both follow them. They
+	 * must be distinct and run from 0 without a gap.
 	 */
 	public static final int DEFAULT_INDEX_COLUMN_NAME = 0;
 	public static final int DEFAULT_INDEX_COLUMN_GROUP = 1;
 	public static final int DEFAULT_INDEX_COLUMN_CARTRIDGE = 2;
 	public static final int DEFAULT_INDEX_COLUMN_DESCRIPTION = 3;
+
+	/**
+	 * Ties each column index to its header and its cell value. Unless a column overrides getValue,
+	 * its cells show the localizable property with the given key.
+	 */
+	private enum DefaultColumn {
+		NAME(DEFAULT_INDEX_COLUMN_NAME, COLUMN_DESC_NAME, null) {
+			@Override
+			Object getValue(BeehiveDescribableBaseElement element) {
+				// Returns the element itself and leaves its rendering to the base class.
+				return element;
+			}
+		},
+		GROUP(DEFAULT_INDEX_COLUMN_GROUP, COLUMN_DESC_GROUP, "Group"),
+		CARTRIDGE(DEFAULT_INDEX_COLUMN_CARTRIDGE, COLUMN_DESC_CARTRIDGE, null) {
+			@Override
+			Object getValue(BeehiveDescribableBaseElement element) {
+				return element.getCartridge();
+			}
+		},
+		DESCRIPTION(DEFAULT_INDEX_COLUMN_DESCRIPTION, COLUMN_DESC_DESCRIPTION, "Description");
+
+		private final int index;
+		private final TableColumnDescription description;
+		private final String propertyKey;
+
+		private DefaultColumn(int index, TableColumnDescription description, String propertyKey) {
+			this.index = index;
+			this.description = description;
+			this.propertyKey = propertyKey;
+		}
+
+		Object getValue(BeehiveDescribableBaseElement element) {
+			return element.getLocalizableProperty(propertyKey);
+		}
+	}
 
 	public DescribableBaseElementTableLabelProvider(int initialFlags) {
 		super(initialFlags);
@@ -48,25 +84,22 @@
 		// There is no type check here, so every row must be a BeehiveDescribableBaseElement or the
 		// cast throws ClassCastException.
 		BeehiveDescribableBaseElement res = (BeehiveDescribableBaseElement) element;
-		switch (columnIdx) {
-			case DEFAULT_INDEX_COLUMN_NAME:
-				// Returns the element itself and leaves its rendering to the base class.
-				return res;
-			case DEFAULT_INDEX_COLUMN_CARTRIDGE:
-				return res.getCartridge();
-			case DEFAULT_INDEX_COLUMN_DESCRIPTION:
-				// The property keys "Description" and "Group" are the same strings as the ids of
-				// their column descriptions.
-				return res.getLocalizableProperty("Description");
-			case DEFAULT_INDEX_COLUMN_GROUP:
-				return res.getLocalizableProperty("Group");
+		for (DefaultColumn column : DefaultColumn.values()) {
+			if (column.index == columnIdx) {
+				return column.getValue(res);
+			}
 		}
 		// Only indexes outside 0 to 3 reach the superclass.
 		return super.getColumnElement(element, columnIdx);
 	}
 
 	public TableColumnDescription[] getColumnDescriptions() {
-		return new TableColumnDescription[] { COLUMN_DESC_NAME, COLUMN_DESC_GROUP, COLUMN_DESC_CARTRIDGE, COLUMN_DESC_DESCRIPTION };
+		DefaultColumn[] columns = DefaultColumn.values();
+		TableColumnDescription[] descriptions = new TableColumnDescription[columns.length];
+		for (DefaultColumn column : columns) {
+			descriptions[column.index] = column.description;
+		}
+		return descriptions;
 	}
 
 	@Override
